The coupon shop tests only carry a purchase through to payment for a single item, because the purchase helper has the quantity fixed at one. Cover buying several of one package as well, checking that a single order charges the full total, so a lost quantity is noticed.

The purchase step in these tests is buyOne, which calls toPay with the name it is given, the fixed label "(可购2件)" and the fixed amount 1, then clicks pay_commit and runs the looper for a second. Its own comment says that it fits only packages with that limit. A test that wants to commit a larger purchase therefore has no helper for it, and a flow that drops the quantity between the pay dialog and the order request would look correct through buyOne, since one item costs the same either way.

I want the label and the amount to be parameters of a helper that does everything buyOne does now, with buyOne reduced to a call that passes "(可购2件)" and 1. Adding default parameters to buyOne itself would be shorter, but a function of that name buying three items would mislead. Repeating the pay_commit click and the looper run inside the new test would duplicate the part that is easiest to get wrong. For an existing call such as buyOne("电费优惠券礼包"), toPay still receives that name, "(可购2件)" and 1, and the same click and one-second run follow.

The new case buys 3 of "水费代金券", whose label reads "(可购5件)" and whose unit price is 4.9. Through the present buyOne, that package would be looked up with "(可购2件)" and an amount of 1, so it cannot express this purchase. With the general helper, toPay receives "(可购5件)" and 3, and the order should have a payAmount of 14.7. If the quantity were lost, the order would probably carry 4.9 and the assertion would fail.

The test should pin down both facts: ordersOf(userId) reaches a size of exactly 1, and that order's payAmount is 14.7. Three separate orders of 4.9 would not satisfy it. The 0.001 delta is needed because 3 × 4.9 is not exact in floating point. The user needs a completed profile before signing in, otherwise the purchase would probably stop to ask for personal info, and a mobile number of its own keeps the order count separate. The header comment lists the helpers that follow openShop, so it has to mention the new one too.

@@ -1,8 +1,8 @@
 /*
  * Runs the coupon shop's jobs on top of HomeJobsBase. The shop opens from the home grid, and the
  * detail screen takes an amount and opens the pay dialog. Outcomes are checked on screen and in
- * the MallServer and CommServer records. The private helpers chain in order, openShop then toPay
- * or buyOne, each expecting the screen the previous one left. The result and records tests place
+ * the MallServer and CommServer records. The private helpers chain in order, openShop then toPay,
+ * buy or buyOne, each expecting the screen the previous one left. The result and records tests place
  * and pay orders directly through MallServer, so those screens are reached without a real payment.
  */
 package com.brivevel.life001.mall
@@ -54,7 +54,12 @@
     private fun buyOne(name: String) {
         // buyOne always buys 1 of a package that shows "(可购2件)", so it fits only packages with
         // that limit.
-        toPay(name, "(可购2件)", 1)
+        buy(name, "(可购2件)", 1)
+    }
+
+    /** From the shop, the package's detail (showing how many the user may buy), then buy [amount] and commit. */
+    private fun buy(name: String, canBuy: String, amount: Int) {
+        toPay(name, canBuy, amount)
         host.dialog()!!.findViewById<View>(R.id.pay_commit).performClick()
         // Runs the looper for a second after commit so the order request and what follows can
         // happen.
@@ -138,6 +143,18 @@
     }
 
     @Test
+    fun buying_severalOfAPackageOrdersTheirWholeTotal() {
+        val userId = userWithProfile("13800005007")
+        toMain()
+        smsLogin("13800005007")
+        openShop()
+        buy("水费代金券", "(可购5件)", 3)
+        assertTrue(host.runUntil { mall.ordersOf(userId).size == 1 })
+        // 3 × 4.9, all in the one order
+        assertEquals(14.7, mall.ordersOf(userId)[0].payAmount, 0.001)
+    }
+
+    @Test
     fun payResult_pollsTheOrderUntilThePaymentArrives() {
         val userId = userWithProfile("13800005004")
         // placeOrder returns the order id that opens the result page below (package P2, quantity
